The previewer can only play a whole video from its start to its end. In an editor the user often trims a clip and wants to preview just the kept part. Today nothing stops playback at the trim point, a seek can land anywhere, and replaying after the end always starts from the beginning. I want a way to limit preview playback to a start and end position in milliseconds, with the end optional. Reaching the end should behave like the video ending, play() should restart at the range start, and seeks should stay inside the range. Loading a new video should drop the range.

Playback today runs from wherever the MediaPlayer is positioned until the media ends. The only end handling is the OnCompletionListener set up in preparePlayer. When a listener is registered, it pauses both players, sets isCompleted and calls onVideoCompleted. play() then sees isCompleted, resets currentProgress to 0 and calls start(), so MediaPlayer restarts from the beginning. seek(pos) wraps pos into each player's duration with a modulo and seeks there. None of these paths knows about a sub-range of the video, so a trimmed preview is impossible without the caller polling onProgressChanged and seeking or pausing by hand. That is racy and has to be repeated in every caller.

The range has to be stored somewhere, so I hold two ints, rangeStart and rangeEnd, in milliseconds of the video. Both 0 means no range. An end of 0 means "to the end of the video", so a caller can skip an intro without picking an end. Three small private helpers derive everything else. hasPlayRange is true when either bound is non-zero. isInPlayRange(pos) checks pos >= rangeStart and, when rangeEnd > 0, pos < rangeEnd. clampToPlayRange returns pos unchanged when there is no range or when pos is inside it, and rangeStart otherwise.

The public entry points are setPlayRange(startMs, endMs) and clearPlayRange(), which just sets 0, 0. A negative bound, or a positive end that is not after the start, is a caller bug, so setPlayRange throws IllegalArgumentException rather than storing a range that would stop playback immediately. If a prepared player currently sits outside the new range, setPlayRange seeks to rangeStart so the preview reflects the trim right away. Clearing never seeks, because with no range every non-negative position counts as inside.

Detecting the end is the main decision. There is no timer in this class, but drawFrame already reads videoPlayer.getCurrentPosition() for every decoded frame on the GL thread. I put the check there, after the progress report. When isVideoPlaying is true, isWaiting is false, rangeEnd > 0 and progress >= rangeEnd, it calls a small finishPlayRange. That method calls stop(), sets isCompleted and calls listener.onVideoCompleted() if there is one. I also considered a Handler posting delayed stops, computed from the position at play(). That would drift with seeks, pauses and buffering, while the per-frame check stops within one frame of the bound. The isWaiting guard matters because during a seek wait drawFrame may still be latching frames from before the seek, and their positions must not end playback.

Unlike onCompletion, finishPlayRange pauses even when no listener is registered. A range that playback runs straight through would be useless. The completion path's listener-dependent pausing is left exactly as it is, because changing it is a separate behaviour. finishPlayRange does not clear isPlayerPrepared the way onCompletion does, so drawFrame keeps rendering after a seek while paused, which is what an editor scrubbing a trimmed clip wants. One consequence belongs in its comment. finishPlayRange runs inside onDrawFrame's synchronized block, so onVideoCompleted arrives on the GL thread here, whereas MediaPlayer delivers it on its callback thread. onProgressChanged already arrives on the GL thread, so listeners probably cope, but the difference should be written down.

play() needs to restart at the range start. I capture restart = isCompleted || !isPlayerPrepared before anything is reset. onCompletion clears isPlayerPrepared even when no listener is set and isCompleted is never raised, so either flag means playback ended. When a range is set and the player exists, play() calls seek(rangeStart) if restart is true or the current position lies outside the range, and then starts as before. The position check covers a range set while the player was parked past its end. currentProgress after completion becomes rangeStart instead of the literal 0. With no range rangeStart is 0, so that line behaves exactly as today.

seek clamps first. It computes target = clampToPlayRange(pos) and then wraps target, not pos, for both the video and the music. Without a range, target equals pos, so the existing example still holds: pos 7000 with a 10000 ms video and a 3000 ms track seeks the video to 7000 and the music to 1000. Negative positions also pass through untouched, as today. With a range of 2000 to 5000, pos 7000 becomes 2000, and both players seek to 2000, since 2000 % 3000 is 2000. I am careful here that clamping only ever replaces pos when a range is active.

preparePlayer also has to honour the range. setBGMPath re-prepares both players, and a fresh MediaPlayer starts at 0, which would silently throw the user out of the trimmed part. After the players are prepared, and before onPreviewerPrepared is reported, I seek the video to rangeStart when rangeStart > 0 and below the video's duration. If a music player exists, it goes to rangeStart modulo its own duration, matching seek's convention. The setBGMPath comment currently says the video starts again from its beginning. That becomes false with a range, so it gets a clause about the range start.

setDataSource resets currentProgress for the new clip, and I reset rangeStart and rangeEnd there too. A range belongs to one video's timeline. Carrying 8000 to 9000 over to a 5000 ms clip would leave every position outside the range. Existing callers never set a range, so resetting it changes nothing for them.

Some edges. A rangeEnd beyond the video's duration simply never triggers, and the ordinary completion path ends playback. play() then seeks back to rangeStart because restart is true. A rangeStart at or beyond the duration is skipped by preparePlayer's guard, but seek would wrap it into the video's duration. That is the caller asking for something outside the media, and I leave seek's modulo to wrap it as it does for any position. onHostActivityPaused and onHostActivityResumed go through stop() and play(). A resume inside the range just continues, and a resume outside it moves to the start.

To walk one case through: a 10000 ms video, range 2000 to 5000, muteWhenWaiting on, player at 0. Today, play() starts at 0 and runs to 10000. With the range, play() sees the position 0 is outside the range, seeks to 2000 (muting while waiting) and starts. drawFrame unmutes once progress passes 2000. On the first frame reporting 5000 or later, say 5033, it pauses both players and reports completion. The next play() seeks to 2000 again.

A test should pin several things. setPlayRange rejects a negative bound and an end at or before the start. seek with no range behaves exactly as before, including the 7000, 10000 and 3000 example. seek(7000) with range 2000 to 5000 targets 2000 for both players. play() after a range end or a natural completion restarts at rangeStart. setDataSource leaves no range behind. The drawFrame stop itself depends on MediaPlayer positions, so it is best checked on a device with a short clip and a range well inside it.

@@ -63,6 +63,13 @@
     private int currentProgress;
     private int seekedProgress;
 
+    /**
+     * Optional preview range in milliseconds of the video. A rangeEnd of 0 lets playback run to
+     * the end of the video; both 0 means no range is set.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+
     private int frameIndex = 0;
 
     //已经播放完毕
@@ -152,6 +159,9 @@
 
         videoPath = path;
         currentProgress = 0;
+        // A preview range belongs to the previous video, so a new source plays in full.
+        rangeStart = 0;
+        rangeEnd = 0;
 
         boolean isPlaying = false;
 
@@ -170,7 +180,7 @@
     /**
      * Re-prepares only when a player is already prepared; otherwise the path is picked up by the
      * next preparePlayer. Re-preparing recreates the video player as well, so the video starts
-     * again from its beginning.
+     * again from its beginning, or from the start of the preview range when one is set.
      */
     public void setBGMPath(String path) {
 
@@ -200,9 +210,18 @@
     public void play() {
         Logger.d(TAG, "previewer trace -- > play: enter !!! ");
 
+        // onCompletion leaves isPlayerPrepared false, so either flag means playback reached an end.
+        boolean restart = isCompleted || !isPlayerPrepared;
+
         if (isCompleted) {
-            currentProgress = 0;
+            currentProgress = rangeStart;
             isCompleted = false;
+        }
+
+        // With a preview range, playback restarts at its start rather than at the video's start.
+        if (videoPlayer != null && hasPlayRange()
+                && (restart || !isInPlayRange(videoPlayer.getCurrentPosition()))) {
+            seek(rangeStart);
         }
 
         if (videoPlayer != null) {
@@ -232,20 +251,49 @@
 
     }
 
+    /**
+     * Limits preview playback to the part of the video from startMs up to endMs, in milliseconds.
+     * An endMs of 0 lets playback run to the end of the video. When playback reaches endMs it
+     * pauses and the listener gets onVideoCompleted, as at the end of the video, and the next
+     * play() starts again at startMs. A prepared player outside the new range moves to startMs.
+     * setDataSource clears the range.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        Logger.d(TAG, "previewer trace -- > setPlayRange: enter !!! startMs = " + startMs + ", endMs = " + endMs);
+
+        if (startMs < 0 || endMs < 0)
+            throw new IllegalArgumentException("play range must not be negative");
+        if (endMs > 0 && endMs <= startMs)
+            throw new IllegalArgumentException("play range end must be after its start");
+
+        rangeStart = startMs;
+        rangeEnd = endMs;
+
+        if (videoPlayer != null && isPlayerPrepared && !isInPlayRange(videoPlayer.getCurrentPosition())) {
+            seek(rangeStart);
+        }
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
     public void seek(int pos) {
 
         Logger.d(TAG, "seek trace -- > seek: enter !!! pos = " + pos);
+        // A position outside the preview range is moved to the range start before wrapping.
+        int target = clampToPlayRange(pos);
         if (videoPlayer != null) {
             // Wraps the position into each player's own length. For example, pos 7000 with a 10000
             // ms video and a 3000 ms background track seeks the video to 7000 and the music to
-            // 1000.
-            seekedProgress = pos % videoPlayer.getDuration();
+            // 1000. With a range of 2000 to 5000, pos 7000 becomes 2000 and both seek to 2000.
+            seekedProgress = target % videoPlayer.getDuration();
             isCompleted = false;
             videoPlayer.seekTo(seekedProgress);
         }
 
         if (bgmPlayer != null) {
-            int bgmProgress = pos % bgmPlayer.getDuration();
+            int bgmProgress = target % bgmPlayer.getDuration();
             bgmPlayer.seekTo(bgmProgress);
         }
 
@@ -455,6 +503,13 @@
                 Logger.d(TAG, "previewer trace -- > preparePlayer: bgmPlayer prepared !!! ");
             }
 
+            // A re-prepared player starts at the preview range rather than at the video's start.
+            if (rangeStart > 0 && rangeStart < videoPlayer.getDuration()) {
+                videoPlayer.seekTo(rangeStart);
+                if (bgmPlayer != null)
+                    bgmPlayer.seekTo(rangeStart % bgmPlayer.getDuration());
+            }
+
             if (listener != null) {
                 listener.onPreviewerPrepared(videoPlayer.getDuration(), videoWidth, videoHeight);
             }
@@ -586,8 +641,41 @@
                 if (listener != null && !isWaiting){
                     listener.onProgressChanged(progress);
                 }
-            }
-        }
+
+                // Playback stops at the end of the preview range as it does at the end of the
+                // video. While waiting on a seek the position may still be from before the seek.
+                if (isVideoPlaying && !isWaiting && rangeEnd > 0 && progress >= rangeEnd) {
+                    finishPlayRange();
+                }
+            }
+        }
+    }
+
+    private boolean hasPlayRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
+    private boolean isInPlayRange(int pos) {
+        return pos >= rangeStart && (rangeEnd <= 0 || pos < rangeEnd);
+    }
+
+    private int clampToPlayRange(int pos) {
+        if (!hasPlayRange() || isInPlayRange(pos))
+            return pos;
+        return rangeStart;
+    }
+
+    /**
+     * Called from drawFrame on the GL thread with renderFrameLock held, so onVideoCompleted
+     * arrives on that thread here rather than on the player's callback thread. It pauses even
+     * without a listener, so playback never runs past the range.
+     */
+    private void finishPlayRange() {
+        Logger.d(TAG, "previewer trace -- > finishPlayRange: enter !!! ");
+        stop();
+        isCompleted = true;
+        if (listener != null)
+            listener.onVideoCompleted();
     }
 
     public void setMuteWhenWaiting(boolean isMute) {
